The bridge tests for refused input, a missing frequency and an open circuit, prove less than they seem to. The open circuit check expects an empty result on a screen that the step before it has already left empty, so a stale impedance would go unnoticed. A missing frequency toast fails with a bare assertion error. Only an inductor and one pair of blank branches are tried. Each refusal should be shown to clear an existing result and name its own reason, for capacitors and for blanks at the other end too, and failures should say what went wrong.

The test `missingFrequencyAndOpenCircuitShowNoResult` runs three solves on one screen. The first, five branches of 10 ohms, seems meant to put a result on display, but its return value is ignored. The second has an inductor and no frequency and expects an empty string. The third leaves the first two branches blank and expects an empty string again, then compares the latest toast with OPEN CIRCUIT.

The third check is the weak one. By the time it runs, the second solve has just been asserted to leave the display empty. If the open circuit path showed its toast but never touched `dispacbridge`, the check would still read an empty string and pass, while a user who had solved a good bridge before would see the old impedance beside the complaint. The second check has a milder form of the same gap: it means something only if the ignored first solve really produced a result, and nothing confirms that.

I want every refusal to start from a known result, so I put that sequence into one helper, `assertRefused`. It solves the resistor bridge, requires the display to start with "Eq. Impedance", then solves the refused input and requires an empty string. Repeating the extra solve in the test body would also work, but each new case would have to remember it, and the open circuit case already lacks it. I only check the start of the good result, because its exact figures are not the subject here.

The toasts need separating as well. `showedToast` looks through all recorded toasts, not just the newest, so once a test holds two missing frequency cases, the second could pass on the toast of the first. Calling `ShadowToast.reset()` in `solve` just before the press ties each toast to its own solve. I keep `showedToast` for the frequency text, because the present check does not demand that it is the last toast, and I should not assume that it is. For the open circuit the present check does demand the latest toast, so I keep that comparison after each case in addition to the helper.

Take the inductor of 0.01 with a blank frequency. If its toast were missing, `assertTrue` today would fail without any text. In the new form, the failure lists the branches as pairs of type and value, quotes the expected "L or C selected. Provide frequency!!!" and gives the last toast, which reads null when there was none. Now take the bridge with its first two branches blank on a screen that wrongly keeps its old result. Today the comparison is between two empty strings and passes. In the new form the display still holds the text beginning "Eq. Impedance", and the assertion fails with a message that the result was left on screen.

Two further inputs belong here. The frequency message names both L and C, yet only L is tried, so I add a capacitor, placed in the last branch so that the position differs too. For the open circuit, blank fourth and fifth branches cut node d off just as blank first and second ones cut off node a, so the same refusal is due. The opposite boundary matters too: the existing case with only the first branch blank has a finite impedance of 16.6666 ohms, so it should not raise OPEN CIRCUIT, and I assert that beside its result.

I split the test in two, so that a failure in the frequency handling does not hide the open circuit cases. The screen probably clears its display at the start of every solve and probably treats both ends of the bridge alike, but that still has to be checked by running these tests. If either guess is wrong, the failure points to a fault in the screen, and the new assertions should stay as they are.

@@ -1,6 +1,7 @@
 package com.torlevia.electrickit
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,8 +24,20 @@
         }
         screen.type(R.id.vacbridge, volts)
         screen.type(R.id.phaseacbridge, phase)
+        ShadowToast.reset() // so that only the toasts of this solve are seen
         screen.press("Solve")
         return screen.shown(R.id.dispacbridge)
+    }
+
+    /** Solves a good bridge first, so that a blank result means that the refusal cleared it. */
+    private fun assertRefused(toast: String, vararg branches: Pair<Int, String>) {
+        val ten = ohm to "10"
+        val before = solve(ten, ten, ten, ten, ten)
+        assertTrue("No result to clear, the screen shows \"$before\"", before.startsWith("Eq. Impedance"))
+        val input = branches.toList()
+        assertEquals("$input: result left on screen", "", solve(*branches))
+        assertTrue("$input: expected toast \"$toast\", last was \"${ShadowToast.getTextOfLatestToast()}\"",
+            ShadowToast.showedToast(toast))
     }
 
     @Test
@@ -48,14 +61,22 @@
         // taken as a million times the largest entry. As a short it would be 6.
         assertEquals("Eq. Impedance b/w X and Y : 16.6666 + (0.0j) ohms = (16.6666<0.0 ohms)\n\n",
             solve(farad to "", ohm to "10", ohm to "10", ohm to "10", ohm to "10", freq = "50"))
+        assertFalse("One open branch reported as an open circuit", ShadowToast.showedToast("OPEN CIRCUIT"))
     }
 
     @Test
-    fun missingFrequencyAndOpenCircuitShowNoResult() {
-        solve(ohm to "10", ohm to "10", ohm to "10", ohm to "10", ohm to "10")
-        assertEquals("", solve(henry to "0.01", ohm to "10", ohm to "10", ohm to "10", ohm to "10"))
-        assertTrue(ShadowToast.showedToast("L or C selected. Provide frequency!!!"))
-        assertEquals("", solve(ohm to "", ohm to "", ohm to "10", ohm to "10", ohm to "10"))
+    fun missingFrequencyIsReportedAndClearsTheResult() {
+        val message = "L or C selected. Provide frequency!!!"
+        assertRefused(message, henry to "0.01", ohm to "10", ohm to "10", ohm to "10", ohm to "10")
+        assertRefused(message, ohm to "10", ohm to "10", ohm to "10", ohm to "10", farad to "0.0001")
+    }
+
+    @Test
+    fun openCircuitIsReportedAndClearsTheResult() {
+        // X1 and X2 blank cut off node a, X4 and X5 blank cut off node d.
+        assertRefused("OPEN CIRCUIT", ohm to "", ohm to "", ohm to "10", ohm to "10", ohm to "10")
+        assertEquals("OPEN CIRCUIT", ShadowToast.getTextOfLatestToast())
+        assertRefused("OPEN CIRCUIT", ohm to "10", ohm to "10", ohm to "10", ohm to "", ohm to "")
         assertEquals("OPEN CIRCUIT", ShadowToast.getTextOfLatestToast())
     }
 }
